getObject and getList promise null or an empty list when a value is missing or unreadable. But a key that holds a non-string value, such as an int or boolean under the same name, makes them crash instead. Such values should read as unreadable, and the calling screen should keep working.

Both getObject and getList first read the raw JSON with getSp().getString(key, null). Only after that do they enter the try block that catches parse failures. SharedPreferences casts the stored value to String when it is read. If the key holds an Integer, Long or Boolean, that read throws a ClassCastException. The exception happens before the try, so it reaches the caller. The Javadoc says getObject returns null when the value cannot be parsed, and that getList never returns null. A value of the wrong type is exactly that kind of failure, but today it takes down the caller. This matters for keys such as "user_info", which a screen reads directly. An older build, or a careless save, could have put another type under such a key.

The simplest idea is to move the whole read, including getSp(), into the existing try. That would also swallow the IllegalStateException that getSp throws before init. That exception has to keep propagating, because it signals a setup mistake, and LanguageUtils probably relies on catching it. So I take the SharedPreferences from getSp() outside, and wrap only the getString call in a catch for ClassCastException. The catch logs with Timber.e like the parse failures, and then returns what a missing key returns. For getObject that is null. For getList it is the freshly created empty list.

Nothing else changes. An absent key or an empty string still gives null or an empty list. Malformed JSON still goes through the existing catch. getList still returns the elements it parsed before a failure partway through. The comments in both methods need a short note about the new case. A test should store an int under a key and check two things: getObject returns null for it, and getList returns an empty, non-null list. Another test should check that both still throw IllegalStateException before init.

For example, after saveInterger("user_info", 5), getObject("user_info", UserInfoBean.class) today throws ClassCastException because an Integer cannot be cast to String. With the change it logs and returns null. After saveBoolean("sp_task_list", true), getList("sp_task_list", clazz) today throws. With the change it returns an empty list.

@@ -129,8 +129,16 @@
      */
     public <T> T getObject(String key, Class<T> clazz) {
         // A null default, unlike getString's "", lets an absent key and a stored empty string both
-        // end as null.
-        String json = getSp().getString(key, null);
+        // end as null. A key that holds a non-string value also ends as null instead of throwing
+        // ClassCastException, while getSp still throws before init.
+        SharedPreferences sp = getSp();
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Timber.e(e);
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -160,9 +168,16 @@
         // Elements are parsed one by one with clazz because a List<T> loses its element type at
         // runtime. If parsing fails partway, the elements already parsed are still returned. A
         // stored value that is not a JSON array makes getAsJsonArray throw, which leaves the list
-        // empty.
+        // empty, and so does a key that holds a non-string value.
         List<T> list = new ArrayList<>();
-        String json = getSp().getString(key, null);
+        SharedPreferences sp = getSp();
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Timber.e(e);
+            return list;
+        }
         if (TextUtils.isEmpty(json)) {
             return list;
         }
